Removing a group is refused while it has any parent, subgroup, user or role. To delete a group that only sits in the hierarchy, a caller has to unlink every parent and subgroup by hand. Because users and roles are checked last, the caller may learn that the group is still in use only after its links are gone.

Callers should be able to ask for a removal that drops the parent and subgroup links with the group. Users and roles must still block it, before anything changes, and a failed removal should put the dropped links back. Ordinary removal must behave as it does today.

What removeGroup does today is all or nothing. It fetches the group, counts its relations, and throws an InUseException for the first count that is above zero. The order is parents, subgroups, users, roles, with code 630030 for parents and 630031 for subgroups. Only a group with no relations at all reaches groupDataManager.removeGroup.

That is a sound default, but the four relations are not alike. Users and roles are things somebody assigned to the group, and removing it under them changes what those users and roles amount to. Parent and subgroup links only say where the group sits. When the group goes, those links have no meaning left, yet the caller still has to take them down one at a time before the removal is accepted.

The order of the checks makes this worse. Take a group "east" with parent "sales", subgroup "north" and one user. The present lines throw 630030. The caller unlinks "sales" and tries again, and gets 630031. The caller unlinks "north", tries again, and only now runs into the user check. The group cannot be removed after all, and its place in the hierarchy has already been taken apart.

I want the caller to be able to say that the hierarchy links should go with the group. The smallest shape for that is a second removeGroup with a boolean detach argument. The one-argument method stays and passes false, so its results and exceptions keep their present order. SecurityServiceImpl calls the one-argument form, and that call compiles and gets the same answers as before.

With detach set, the parent and subgroup conditions no longer throw, because each gains a !detach in front of its count. The user and role conditions are left alone, and they still run before any link is touched. For "east" with its one user, the new call throws the user InUseException on the first attempt, and "sales" and "north" are still linked. That early answer is half the value of the option.

Now take the same "east" with no user and no role. Without detach it still throws 630030. With detach it passes all four conditions and goes to detachAndRemoveGroup, which unlinks "east" from "sales", unlinks "north" from "east", and then asks the delegate to remove "east". If every step returns null, the call returns null, and "north" simply has one parent fewer.

I considered reordering the checks so that users and roles come first for everybody. That would fix the late discovery, but it changes which code an existing caller receives for a group with several relations, and it still leaves the unlinking to the caller. I also considered moving the subgroups up to the removed group's parents. That is a policy choice about the hierarchy that nothing here asks for, and it could create links nobody wanted. Dropping links is the plainer meaning, and the comment on the new method says what becomes of the subgroups.

The part that needs care is failure in the middle. The delegate reports refusals as message keys and can also throw, so any unlink, or the final removal itself, may stop the work after some links are gone. Leaving the group half detached would recreate the very problem I am trying to remove. So I record each link only once it has really been dropped, and a finally block puts the recorded ones back unless the delegate's removal returned null. Using finally covers the returned key and the thrown exception with one piece of code, and the caller still sees the original key or exception.

I copy the parent and subgroup names into fresh Vectors before starting. The lists handed out by the group are probably the live ones, and dropping a link would then shorten the list while I walk it by index and skip every second name. If they turn out to be copies already, the extra Vector costs next to nothing.

Restoring goes through this class's own addGroupIntoParentGroup and not straight to the delegate. According to the class comment, a parent link is refused when it would make a group its own parent or an ancestor of itself. A link that existed a moment ago should pass that, unless someone else has rearranged the hierarchy meanwhile, and in that case I would much rather lose the link than force a loop into the data.

Restoring is therefore best effort. If a group at the other end of a link has vanished, NoSuchGroupException is swallowed for that one link and the others are still tried. A key returned by the restore is ignored too. Letting either escape would hide the reason the removal failed, which is what the caller needs to know. None of this is a transaction: another thread may see the group without some of its links for a short while, and I do not claim otherwise in the comments.

A few edge cases fall out without extra code. A group with no links makes both loops empty, so detach then amounts to the plain removal. A missing group still throws NoSuchGroupException from the first getGroup call, before anything else happens. If the group lists a parent or subgroup that no longer exists, the unlink probably throws NoSuchGroupException. The removal then fails and the links already dropped are put back, which seems safer than guessing that a stale name can be ignored.

Two comments would become untrue if I left them. The class comment says removal is refused while any relation remains, so it has to mention the exception. The comment on the check order has to say that the first two conditions apply only when links are not being dropped. The interface is outside what I am touching, so the new form is reachable only through GroupManagerImpl itself. SecurityServiceImpl already holds its manager as that type, so this is enough to make use of it later.

A test with a stub GroupDataManager should pin down four things. The one-argument call on "east" with both links throws 630030 and unlinks nothing. The detaching call on the same group drops both links before the delegate's removal and returns null. The detaching call with a user or a role present throws and unlinks nothing. Finally, when the delegate refuses the removal with a key, or throws, that same key or exception comes back and both links exist again. A variant with two or more parents would guard the copying, since a stub that returns its live list would expose skipped names.

@@ -1,7 +1,8 @@
 /*
  * Validates group requests and guards the hierarchy before delegating to a GroupDataManager, which
  * does the provider and cache work. Names are checked for presence, length and format. Removal is
- * refused while any relation remains. Parent links are refused when they would make a group its
+ * refused while any relation remains, except that a caller may ask for parent and subgroup links
+ * to be dropped along with the group. Parent links are refused when they would make a group its
  * own parent or an ancestor of itself. Refusals come back as message keys, while the delegate's
  * result, null on success, is passed through.
  */
@@ -49,6 +50,17 @@
 	
 	public String removeGroup(String groupName) throws NoSuchGroupException,InUseException 
 	{
+		return removeGroup(groupName,false);
+	}
+
+	/**
+	 * Removes a group. With detach set, links to parents and subgroups do not block the removal but
+	 * are dropped with the group; the subgroups themselves stay, with one parent fewer. Users and
+	 * roles block the removal either way, and they are checked before any link is dropped.
+	 * Returns null on success, otherwise the message key of the step that was refused.
+	 */
+	public String removeGroup(String groupName,boolean detach) throws NoSuchGroupException,InUseException 
+	{
 		Group group = getGroup(groupName);
 		
 		int subS = group.getSubGroupNames().size();
@@ -57,11 +69,12 @@
 		int roleS = group.getRoleNames().size();
 	
 		// Checks run in a fixed order: parents, subgroups, users, roles. The first non-empty list
-		// decides which InUseException code is thrown.
-		if(parS > 0)
+		// decides which InUseException code is thrown. Parents and subgroups only count when their
+		// links are not to be dropped.
+		if(!detach && parS > 0)
 			throw new InUseException(630030,new String[] { groupName  }, null); 
 
-	 	if(subS > 0)
+	 	if(!detach && subS > 0)
 			throw new InUseException(630031,new String[] { groupName  }, null); 
 
 		if(userS > 0)
@@ -70,6 +83,9 @@
 		if(roleS > 0)
 			throw new InUseException(630033,new String[] { groupName  }, null); 	
 		
+		if(detach)
+			return detachAndRemoveGroup(group,groupName);
+
 		return groupDataManager.removeGroup(groupName);
 	}
 	
@@ -109,6 +125,44 @@
 		}
 
 		return groupDataManager.addGroupIntoParentGroup(sonName,parentName);	
+	}
+
+	// Drops the parent and subgroup links of the group, then removes it. If a step is refused or
+	// throws, the links dropped so far are put back and the caller gets that key or exception.
+	private String detachAndRemoveGroup(Group group,String groupName)
+	throws NoSuchGroupException,InUseException
+	{
+		// Copies, because the group's own lists may shrink while links are dropped.
+		Vector vParents = new Vector(group.getParentGroupNames());
+		Vector vSubs = new Vector(group.getSubGroupNames());
+		Vector vDroppedParents = new Vector();
+		Vector vDroppedSubs = new Vector();
+		String errcode = null;
+		boolean removed = false;
+		try {
+			for(int i=0;i<vParents.size();i++)
+			{
+				String parentName = (String)vParents.elementAt(i);
+				errcode = removeGroupFromParentGroup(groupName,parentName);
+				if(errcode != null)
+					return errcode;
+				vDroppedParents.addElement(parentName);
+			}
+			for(int i=0;i<vSubs.size();i++)
+			{
+				String subName = (String)vSubs.elementAt(i);
+				errcode = removeGroupFromParentGroup(subName,groupName);
+				if(errcode != null)
+					return errcode;
+				vDroppedSubs.addElement(subName);
+			}
+			errcode = groupDataManager.removeGroup(groupName);
+			removed = (errcode == null);
+			return errcode;
+		} finally {
+			if(!removed)
+				restoreLinks(groupName,vDroppedParents,vDroppedSubs);
+		}
 	}
 
 	//返回parent的后代中是否有name
@@ -144,6 +198,30 @@
 		return false;
 	}
 	
+	// Puts back the links that a failed removal had already dropped.
+	private void restoreLinks(String groupName,Vector vParents,Vector vSubs)
+	{
+		for(int i=0;i<vParents.size();i++)
+		{
+			restoreLink(groupName,(String)vParents.elementAt(i));
+		}
+		for(int i=0;i<vSubs.size();i++)
+		{
+			restoreLink((String)vSubs.elementAt(i),groupName);
+		}
+	}
+
+	// Best effort: a link that cannot be put back is skipped, so the others are still tried and
+	// the reason for the failed removal is not hidden.
+	private void restoreLink(String sonName,String parentName)
+	{
+		try {
+			addGroupIntoParentGroup(sonName,parentName);
+		} catch (NoSuchGroupException ne){
+			// One end of the link is gone, so there is nothing to restore.
+		}
+	}
+
 	public Enumeration getAllGroups() 
 	{
 		return groupDataManager.getAllGroups();
